The JSON comparison helper claims to check deep equality, but it only works for flat objects. Any member whose value is itself an object or an array is treated as different, even when both sides hold exactly the same content. Consent records with nested sections therefore always look changed to the storage layer. The comparison should descend into nested objects and arrays: objects match when their members match, and arrays match when they have the same length and equal elements in the same order. Flat objects must compare exactly as they do now.

Today `jsonEquals` re-parses both inputs from their string form, checks that the two copies have the same length, and then walks the keys of the source copy. For each key it calls `value.equals(seekCopy.opt(key))`. That works for strings, booleans, numbers and `JSONObject.NULL`. `JSONObject` and `JSONArray` in the platform's org.json do not override `equals`, so for them it is reference identity. Because the method compares freshly parsed copies, a nested object or array on one side is never the same instance as its counterpart on the other side. So any record that contains a nested structure compares unequal, whatever its content.

This matters because `PrivacyStorage` sets `result = !PrivacyUtils.jsonEquals(cachedConsentRecord, consentRecord)`. A cached record with a nested section is therefore always reported as changed, and whatever follows that flag probably runs on every save instead of only when something really differs. The javadoc already promises deep equality, so callers have no reason to expect this.

The shape I want is to keep `jsonEquals` as the public entry point with its signature and its defensive copies, and move the member walk into a private helper that works on objects already copied. Nested values then recurse through that helper without being serialised and parsed again at every level. A second helper decides how two values compare. If the source value is a `JSONObject`, the other value must also be one and their members must match. If it is a `JSONArray`, the other must be an array with the same length and equal elements position by position. Anything else falls back to `equals`, as now. A third helper does the array walk. I keep the existing `null == value` guard in both walks. `get` should never hand back null after parsing, but keeping the guard preserves the present behaviour.

I considered comparing the `toString()` output of nested values instead. It is shorter, but the key order in a serialised object is not something the comparison should depend on. Two objects with the same members in a different insertion order would then count as different, which is the opposite of what the length-plus-every-key check is designed to accept. Recursing keeps the top-level rule and the nested rule the same. I also considered treating arrays as unordered sets. JSON arrays are ordered, though, and a consent payload that reorders a list probably means something different, so I compare them by position.

Edge cases. A nested object on one side paired with an array or a primitive on the other fails the `instanceof` test and returns false, as does a missing key, because `opt` yields null. An empty object matches an empty object, and an empty array matches an empty array, because the lengths agree and the loop never runs. `JSONObject.NULL` inside arrays compares through `equals` as it does at the top level. Numbers are left to `equals`. Since both sides come from the same parser, equal textual numbers should produce the same boxed type. Serialisation probably also writes a whole double such as 1.0 as 1, so the re-parse should smooth that over, but I am not changing number handling here. The walks can throw `JSONException` from `get`, and `jsonEquals` already declares it, so callers see no new checked exception.

Take a first example: source `{"purposes":{"ads":true}}` and seek `{"purposes":{"ads":true}}`. Under the present lines the lengths match, `value` is a `JSONObject`, and `equals` compares two distinct parsed instances, so the method returns false. `PrivacyStorage` then sees a change. Under the new lines the helper recurses, finds that `ads` is `true` on both sides, and returns true.

A second example uses arrays. `{"vendors":[1,2]}` against `{"vendors":[1,2]}` returns false today and true after the change. `{"vendors":[1,2]}` against `{"vendors":[2,1]}` returns false both before and after, because position 0 holds 1 in one array and 2 in the other. A flat pair such as `{"a":"x"}` against `{"a":"x"}` is true today and stays true, since non-container values still go through `equals`.

Apart from a new `JSONArray` import, nothing outside this method changes. The javadoc's `@return` line should say that nested objects and arrays are compared by content and that arrays are compared in order. The note about immutability of length and key set still holds. Tests should pin down a nested object pair that matches, a nested pair that differs in one leaf, equal and reordered arrays, an array against an object under the same key, and a flat pair, to show the old behaviour is preserved.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,20 +59,55 @@
      * @param source Reference object A.
      * @param seek   Reference object B.
      * @return True iff all members and values are mappable and the lengths are equivalent.
+     *         Nested objects and arrays are compared by content; arrays are compared in order.
      * @throws JSONException
      */
     static boolean jsonEquals(@NonNull final JSONObject source, @NonNull final JSONObject seek) throws JSONException {
         // Compares re-parsed copies, so neither input is changed.
         final JSONObject sourceCopy = new JSONObject(source.toString());
         final JSONObject seekCopy = new JSONObject(seek.toString());
+        return objectMembersEqual(sourceCopy, seekCopy);
+    }
+
+    /**
+     * Compares the members of two JSON objects, descending into nested objects and arrays.
+     */
+    private static boolean objectMembersEqual(@NonNull final JSONObject source, @NonNull final JSONObject seek) throws JSONException {
         // Equal lengths plus every source key matching imply equal key sets.
-        if (sourceCopy.length() != seekCopy.length()) return false;
-        Iterator<String> keysItr = sourceCopy.keys();
+        if (source.length() != seek.length()) return false;
+        Iterator<String> keysItr = source.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = sourceCopy.get(key);
-            // opt returns null for a key missing from seekCopy, which makes the comparison fail.
-            if (null == value || !value.equals(seekCopy.opt(key))) {
+            Object value = source.get(key);
+            // opt returns null for a key missing from seek, which makes the comparison fail.
+            if (null == value || !jsonValuesEqual(value, seek.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two JSON values; objects and arrays are compared by content, anything else with equals.
+     */
+    private static boolean jsonValuesEqual(@NonNull final Object value, final Object other) throws JSONException {
+        if (value instanceof JSONObject) {
+            return other instanceof JSONObject && objectMembersEqual((JSONObject) value, (JSONObject) other);
+        }
+        if (value instanceof JSONArray) {
+            return other instanceof JSONArray && arrayElementsEqual((JSONArray) value, (JSONArray) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Compares two JSON arrays element by element, in order.
+     */
+    private static boolean arrayElementsEqual(@NonNull final JSONArray source, @NonNull final JSONArray seek) throws JSONException {
+        if (source.length() != seek.length()) return false;
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.get(i);
+            if (null == value || !jsonValuesEqual(value, seek.opt(i))) {
                 return false;
             }
         }
